The dialog menu adapter draws a checkbox on every row, but tapping a row or its checkbox never changes the stored selection. It only reports the tap. Every screen that wants a real selection has to keep its own state and call back into the adapter. A tapped checkbox also looks ticked until the row is redrawn, even though the adapter still counts it as unchecked.

The adapter should be able to keep its own selection on tap, as an opt-in. There should be a single-choice behaviour, where one row is checked at a time, and a multiple-choice behaviour, where a tap flips the row. The tap should still be reported as it is today. Screens that do not opt in must behave exactly as now.

Today every tap on a row goes through itemClickListener. A tap on the LinearLayout parent and a tap on the CheckBox both go there. That method fires the two dialogMenuItemListener callbacks, first with the index and then with the row text, and nothing else happens. The itemStatus array changes only through toggle, toggleSel, or the constructor's preselection via toggleSel. So the checkboxes show whatever the owner of the adapter last wrote. The comment in getView already admits the awkward result: a checkbox flips itself visually when clicked, because that is what the platform CheckBox does, but the flag behind it stays put. The next bind then snaps it back. A tap on the text part of the row does not touch the checkbox at all. The same gesture can therefore leave the visible box in two different states depending on where the finger landed, and getSelectedItemIndexes reports neither.

Take a menu of three rows built with position -1, which is how the location screen creates its adapter. itemStatus starts as false, false, false. Tapping the checkbox of row 1 today calls the listener with (type, 1) and then (type, the row's text), and the box looks ticked. getSelectedItemIndexes still returns an empty array. After any redraw the tick disappears. If the owner wants the tick to stick, it has to call toggle(1) from inside its listener, and it has to remember to do so for every menu.

I want the adapter to optionally own that bookkeeping. The most natural shape is a choice mode, like the one list views offer. In the none mode a tap only reports. The single mode checks the tapped row and clears the others. The multiple mode flips the tapped row. The mode has to default to none, so the existing adapter behaves exactly as before. The caller that passes -1 and relies on plain reporting must see no difference. I expose the modes as three public int constants next to the existing type field, because callers have to name them. A private choiceMode field starts at the none value.

I prefer a setter to a new constructor parameter. The constructor already takes five arguments, and the one caller I know of would gain nothing from a sixth. A setter also lets a screen switch modes after the adapter is built. The setter rejects values that are not one of the three constants with an IllegalArgumentException. Silently treating an unknown int as none would hide a typo.

The work on a tap belongs in itemClickListener, before the two callbacks fire. Ordering matters here. If the selection is updated first, a listener that calls getSelectedItemIndexes from inside its callback already sees the result of the current tap. That is almost certainly what an owner wants when it closes the dialog and reads the choice. In the multiple mode I can reuse toggle as it stands: it flips the flag and calls notifyDataSetChanged, so the rebind lines the visible box up with itemStatus. In the none mode I leave itemStatus untouched, so the existing path is literally unchanged.

The single mode needs a new private helper. Neither toggle nor toggleSel can clear other rows, and calling toggle on a row that is already checked would uncheck it. A radio-style menu should not behave like that. The helper sets each flag to whether its index equals the tapped position and then redraws. Tapping the checked row therefore keeps it checked. Going back to the three-row example in single mode, tapping row 1 gives false, true, false, and getSelectedItemIndexes returns [1]. Tapping row 2 next gives false, false, true, which returns [2]. Tapping row 2 again leaves it at [2]. In multiple mode the same taps on row 1 and then row 2 give [1, 2], and a further tap on row 1 gives [2].

On bounds, toggle ignores a negative position and throws for one at or past the array length. For the helper I choose to ignore any position outside the array, negative or too large, without touching itemStatus. The helper is reached from getView's click handlers, which always pass a valid index, and from the setter, which only passes an index it found in the array. So the out-of-range case is mostly defensive. I would rather not clear the whole selection and then throw halfway. The helper writes into itemStatus directly. That array is always allocated in the constructor before anything else can run, so it needs no null check.

Switching into single mode when several rows are already checked raises a question: should the one-row rule hold immediately? I think it should. Otherwise getSelectedItemIndexes could return two indexes in a mode that promises at most one. The setter keeps the lowest checked row and clears the others through the same helper. If nothing is checked, it leaves everything alone. Switching to multiple or none keeps the current flags as they are, since both modes accept any number of checked rows.

For callers in single mode, reading an int array to get one index is clumsy. So I add getSelectedItemIndex, which returns the lowest checked position or -1 when nothing is checked. In other modes it simply gives the first checked row, and the comment says so. It guards against a null itemStatus the same way getSelectedItemIndexes does, which keeps the two readers consistent. A getter for the mode rounds things off, so an owner can branch on it.

The getView comment about the checkbox state becomes only half true. I rewrite it to say that in the none mode the tap's visual state lasts only until the next bind, while in the other modes the tap updates itemStatus and the redraw follows it. The header comment at the top of the file also says that tapping a row only reports it and that selection changes come from toggle or toggleSel. That is now the default behaviour, not the only one, so the header has to describe the modes and the new single-index reader. I also extend the short Chinese Javadoc on itemClickListener to mention that the selection may be updated first, in the file's own style.

Recycled rows might seem to be a risk. They are not a new one. The click listeners are reassigned on every bind with the current position, and the checkbox is set from itemStatus on every bind. notifyDataSetChanged after a selection change therefore redraws each visible row from the flags. When a user taps the checkbox in single mode, the box first flips itself and then the redraw corrects it to the stored value. So even tapping the already-checked box ends with it shown as checked.

A test should pin down several things. The default mode must leave getSelectedItemIndexes unchanged after itemClickListener and must still fire both callbacks in the same order. In single mode, successive taps on different rows must leave exactly one index selected, and a repeat tap must keep it. In multiple mode, taps must flip rows independently. Switching to single mode with rows 0 and 2 checked must leave only [0]. setChoiceMode with an unknown value must throw. Finally, a listener that reads getSelectedItemIndexes inside onItemClickListener must already see the updated selection.

@@ -1,8 +1,11 @@
 /*
  * Backs a dialog menu of text rows, each with a checkbox whose checked state comes from the
- * itemStatus array. Tapping a row or its checkbox only reports that row to the dialog menu
- * listener, by index and by text. Selection changes come from toggle or toggleSel, and
- * getSelectedItemIndexes reads the checked positions back.
+ * itemStatus array. Tapping a row or its checkbox reports that row to the dialog menu
+ * listener, by index and by text. By default (CHOICE_MODE_NONE) a tap changes no selection,
+ * and selection changes come only from toggle or toggleSel. With setChoiceMode the adapter
+ * updates the selection itself on each tap before the listener is told, either keeping one
+ * checked row (CHOICE_MODE_SINGLE) or flipping the tapped row (CHOICE_MODE_MULTIPLE).
+ * getSelectedItemIndexes and getSelectedItemIndex read the checked positions back.
  */
 package com.melnenix.adapter;
 
@@ -27,6 +30,26 @@
 	 */
 	private int type = 0;
 
+	/**
+	 * A tap only reports the row; the selection is left to the owner of the adapter.
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+
+	/**
+	 * A tap checks the tapped row and unchecks every other row.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+
+	/**
+	 * A tap flips the checked state of the tapped row only.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	/**
+	 * How a tap changes itemStatus; one of the CHOICE_MODE constants.
+	 */
+	private int choiceMode = CHOICE_MODE_NONE;
+
 	private String[] effectDescArray = null;
 
 	private ViewHolder vHolder = null;
@@ -102,8 +125,9 @@
 				itemClickListener(position);
 			}
 		});
-		// The checkbox is set from itemStatus on every bind, so the state a tap gives it lasts
-		// only until the row is bound again, unless itemStatus has been changed.
+		// The checkbox is set from itemStatus on every bind. In CHOICE_MODE_NONE the state a tap
+		// gives it lasts only until the row is bound again, unless itemStatus has been changed; in
+		// the other modes the tap updates itemStatus and the list is redrawn from it.
 		if (itemStatus != null)
 		{
 			if (itemStatus[position] == true)
@@ -128,12 +152,22 @@
 	}
 
 	/**
-	 * 把某一行的点击回调给菜单监听器
+	 * 把某一行的点击回调给菜单监听器，按选择方式先更新选中状态
 	 * 
 	 * @param position
 	 */
 	public void itemClickListener(int position)
 	{
+		// The selection is updated first, so a listener reading getSelectedItemIndexes already
+		// sees the result of this tap. CHOICE_MODE_NONE leaves itemStatus untouched.
+		if (choiceMode == CHOICE_MODE_SINGLE)
+		{
+			selectSingle(position);
+		}
+		else if (choiceMode == CHOICE_MODE_MULTIPLE)
+		{
+			toggle(position);
+		}
 		// Both callbacks fire on each click, first with the index and then with the row text, and
 		// both carry the menu type.
 		dialogMenuItemListener.onItemClickListener(type, position);
@@ -185,6 +219,28 @@
 				itemStatus[position] = true;
 			}
 		}
+	}
+
+	/**
+	 * 只选中某一行，其余行取消选中
+	 * 
+	 * @param position
+	 *            int
+	 */
+	private void selectSingle(int position)
+	{
+		// Checks only the given row, clears all others and redraws. Tapping the row that is
+		// already checked keeps it checked, as a radio group would. A position outside the
+		// array changes nothing.
+		if (position < 0 || position >= itemStatus.length)
+		{
+			return;
+		}
+		for (int i = 0; i < itemStatus.length; i++)
+		{
+			itemStatus[i] = (i == position);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -220,6 +276,64 @@
 		return selectedIndexes;
 	}
 
+	/**
+	 * 返回第一个选中行的位置，没有选中时返回 -1
+	 * 
+	 * @return
+	 */
+	public int getSelectedItemIndex()
+	{
+		// Meant for CHOICE_MODE_SINGLE, where at most one row is checked; in the other modes it
+		// gives the lowest checked position.
+		if (itemStatus == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < itemStatus.length; i++)
+		{
+			if (itemStatus[i] == true)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置点击时的选择方式
+	 * 
+	 * @param choiceMode
+	 *            CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+	 */
+	public void setChoiceMode(int choiceMode)
+	{
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE)
+		{
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+		// Switching to single choice keeps only the lowest checked row, so at most one row is
+		// checked from the start. The other modes keep the current flags.
+		if (choiceMode == CHOICE_MODE_SINGLE)
+		{
+			int first = getSelectedItemIndex();
+			if (first >= 0)
+			{
+				selectSingle(first);
+			}
+		}
+	}
+
+	/**
+	 * 返回点击时的选择方式
+	 * 
+	 * @return
+	 */
+	public int getChoiceMode()
+	{
+		return choiceMode;
+	}
+
 	private class ViewHolder
 	{
 		private LinearLayout lyDialog; // view 整个view
